The book list has no way to narrow it down by title. With a long catalogue, users must scroll through every row to find one book, and a search box, or the list view's own type-to-filter, cannot be wired to this adapter because it offers no filter. The adapter should be filterable by title: typing part of a title shows only the matching books, ignoring case and surrounding spaces, for Latin and Arabic titles alike. Clearing the text shows the full list again. Callers that never filter must see exactly the same rows as today.

Today the adapter is a plain BaseAdapter over the list it receives in the constructor. getCount returns produit.size(), getItem returns produit.get(position), and getView reads the title and the cover from produit.get(position), repeating that lookup several times. Every book of the list is always shown, and nothing in the class can hide some of them.

The gap is that the adapter does not implement Filterable. On Android, a ListView's text filter and most search widgets expect the adapter to hand out a Filter through getFilter(). Without one, the only way to narrow the rows is for the activity to build a second list and a second adapter, which loses the Arabic layout choice unless it repeats it. Filtering by title belongs here, because the title is already what the adapter reads, shapes and displays.

I keep produit exactly as it is: the same reference the caller passed in. The activity creates the adapter with its livres list and keeps it as mAdapter. It probably changes that list and calls notifyDataSetChanged, so copying the list in the constructor would quietly break that. Instead I add a second field, livresAffiches, that is null while no filter is active and holds the matching books when one is. A small private helper returns livresAffiches when it is set and produit otherwise. getCount, getItem and getView all go through that helper. With no filter, they behave exactly as before, down to reading the live caller list.

An alternative the code suggests is to make filtering destructive, overwriting produit with the matches. I reject it because the caller's list would be modified or lost, and clearing the search could not bring the hidden books back. Another is to filter on the reshaped title that getView computes. That is wrong because ArabicStyle.reshape and Constants.replaceIntAR change the characters for display, and what the user types is in the ordinary character form. So the filter compares against the raw getTitre() value.

The matching rule is simple and predictable. The constraint is trimmed and lower-cased with the default locale. If it is then empty, the results carry a null value and the full count, which resets the view to the whole list. Otherwise each book's raw title is lower-cased the same way and kept if it contains the search text. Lower-casing leaves Arabic letters unchanged, so Arabic searches compare exactly, and Latin searches ignore case. A book whose title is null cannot match a non-empty search and is simply skipped, which avoids a NullPointerException on the background thread.

Threading matters. performFiltering runs on a worker thread, so it iterates over a snapshot copy of produit rather than the live list. That keeps the loop from seeing a list that the UI thread is changing halfway through. publishResults runs on the UI thread. It only assigns livresAffiches and calls notifyDataSetChanged, so the field the adapter methods read is only ever written on the thread that reads it.

The filter object is created lazily and reused by getFilter. Android's Filter queues requests and drops stale ones per instance, and a new Filter on every call would lose that. It is a private inner class, so it reaches produit and livresAffiches directly without exposing them. The only new public surface is getFilter, which the Filterable interface names for us. The class declaration gains implements Filterable, and the imports gain Filter, Filterable and Locale.

getView needs more than a renamed call. Every produit.get(position) inside it must read from the displayed list. Otherwise, with a filter active, row 0 would show the title of a match but the cover of whatever book is first in the full list. I fetch the Livre once into a local at the top of the binding code and read the title and cover from it. I also pull the cover string into a local. The test on it is unchanged: non-null, non-empty and containing a dot, else img_actualite. So the existing comment about that rule stays true. The gravity handling and the Arabic reshaping are untouched, and they now apply to whichever book the row shows.

Take a list of three books titled "Le Petit Prince", "Les Misérables" and an Arabic title. Today, getCount is 3 whatever the user types, and there is no filter to call. With the new code, a filter on "  PETIT " is trimmed and lower-cased to "petit". It matches only "le petit prince", so publishResults sets livresAffiches to a one-book list. getCount becomes 1, and getView(0) shows "Le Petit Prince" with left gravity and its own cover.

A filter on "les" keeps only "Les Misérables". "Le Petit Prince" has no "les" in it, and the Arabic title does not contain those Latin letters. A filter on the empty string, or on spaces only, leaves livresAffiches null, so getCount returns produit.size() again: 3. If the caller later adds a fourth book to livres while no filter is active, getCount reports 4 after notifyDataSetChanged, just as today.

One edge case: if a filter is active and the caller then changes livres, the displayed matches stay as they were until the next filter pass. That is standard for filtered adapters, and it is safe because livresAffiches holds the Livre objects themselves, not positions into produit. Another edge case: getItemId still returns the position. With a filter active, that is the position within the matches, so the activity's click handler should probably use getItem(position) rather than index into its own list. That still has to be checked where the activity handles clicks. Only if a filter is ever applied does this matter; the unfiltered path gives the same positions as before.

The class header comment describes the adapter's job, so I extend it to mention title filtering and the empty-text reset. A test should pin down several points. The unfiltered count equals the caller's list size and follows changes to that list. A mixed-case, padded query matches case-insensitively. An Arabic query matches the raw Arabic title, not the reshaped one. An empty query restores every book. getItem(0) after filtering returns the first match rather than the first book overall, and a book with a null title is skipped without error.

@@ -3,7 +3,8 @@
  * constructor chooses the Arabic or default row layout and sets the shared BitmapManager
  * placeholder. getView recycles rows through a ViewHolder kept in the view tag, right-aligns and
  * reshapes Arabic titles, and loads the cover through BitmapManager or shows img_actualite when
- * the cover string is not usable.
+ * the cover string is not usable. getFilter narrows the rows to books whose raw title contains the
+ * typed text, ignoring case and surrounding spaces; an empty text shows every book again.
  */
 package com.dalvimex.livres.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +28,9 @@
 import com.dalvimex.livres.util.langageSetting;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LivreAdapter extends BaseAdapter {
+public class LivreAdapter extends BaseAdapter implements Filterable {
     
     private Context activity;
     private ArrayList<Livre> produit;
@@ -36,6 +40,11 @@
     private static LayoutInflater inflater=null;
     private String langage;
     private int res;
+    /**
+     * Books shown while a title filter is active; null when every book of produit is shown.
+     */
+    private ArrayList<Livre> livresAffiches;
+    private LivreFilter filtre;
 
     public LivreAdapter(Context a, ArrayList<Livre> _produit, String langage) {
         activity = a;
@@ -49,13 +58,17 @@
         BitmapManager.INSTANCE.setPlaceholder(BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_actualite));  
     }
 
+    private ArrayList<Livre> getLivresAffiches() {
+        return livresAffiches != null ? livresAffiches : produit;
+    }
+
     public int getCount() {
-        return produit.size();
+        return getLivresAffiches().size();
     }
     
     
     public Object getItem(int position) {
-        return produit.get(position);
+        return getLivresAffiches().get(position);
     }
     
     public long getItemId(int position) {
@@ -83,10 +96,11 @@
         
         
         
-        String title=produit.get(position).getTitre();
+        Livre livre=getLivresAffiches().get(position);
+        String title=livre.getTitre();
         // Arabic titles get digit replacement and reshaping before display; both gravity branches
         // are needed because a recycled row keeps its previous alignment.
-        if(Constants.isArabicText(produit.get(position).getTitre()))
+        if(Constants.isArabicText(livre.getTitre()))
         {
         	 title=Constants.replaceIntAR(title);
         	 title=ArabicStyle.reshape(activity, title);
@@ -99,9 +113,10 @@
       
         // The cover is loaded only if it is non-null, non-empty and contains a dot; an empty cover
         // string, for example, shows img_actualite.
-        if (produit.get(position).getCouverture()!=null && produit.get(position).getCouverture().length()>0 && produit.get(position).getCouverture().contains("."))
+        String couverture=livre.getCouverture();
+        if (couverture!=null && couverture.length()>0 && couverture.contains("."))
         	
-        	BitmapManager.INSTANCE.loadBitmap(produit.get(position).getCouverture(), holder.photo, 100, 80);
+        	BitmapManager.INSTANCE.loadBitmap(couverture, holder.photo, 100, 80);
         else
         	holder.photo.setImageResource(R.drawable.img_actualite);
          
@@ -110,6 +125,46 @@
     
   
     
+    public Filter getFilter() {
+        if (filtre == null)
+            filtre = new LivreFilter();
+        return filtre;
+    }
+
+    /**
+     * Keeps the books whose raw title contains the typed text, ignoring case and surrounding
+     * spaces. An empty text shows every book again.
+     */
+    private class LivreFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String recherche = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (recherche.length() == 0) {
+                results.values = null;
+                results.count = produit.size();
+                return results;
+            }
+            ArrayList<Livre> trouves = new ArrayList<Livre>();
+            for (Livre livre : new ArrayList<Livre>(produit)) {
+                String titre = livre.getTitre();
+                if (titre != null && titre.toLowerCase(Locale.getDefault()).contains(recherche))
+                    trouves.add(livre);
+            }
+            results.values = trouves;
+            results.count = trouves.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            livresAffiches = (ArrayList<Livre>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the title and photo views of one row.
      */
